The project status check only answers cleanly in two cases: the password is refused, or everything else succeeds. If the link is no longer saved on the device, the lookup result is used anyway and the check fails. If the server says the project is gone, cannot be reached, or sends back an answer with no action, the failure leaves the check without a reply of its own. The app then cannot tell a deleted project from a network hiccup. Every outcome should give a distinct status the app can act on, while the current refusal and success replies stay exactly as they are.

Today `run` first checks the network and replies with one of two error texts if no connection is allowed or available. It then loads the project with `CapiDal.GetProject`, builds a verify-password request from the device id, the OS and the saved password, and posts it with `RestHandler.PostApiCall`. After the post, only two replies come from this method. A "verify_password" action with `IsMatch` false gives a `StatusResult` whose `Status` is "enter_password". Every other answer gives `successResponse` with an empty string.

Several outcomes fall outside those two replies. The comment above the lookup admits that the project must already be saved under the exact link. Its fields are read directly, so a link that was removed from the device fails at `project.getLinkUri()` with a null dereference. `HttpNotFoundException` and `RestHandlerException` from the post call simply propagate out of `run`. An answer whose `Action` is null fails at `response.Action.equals`. The task is scheduled from the project methods with the caller's callback context. The base task probably turns an escaping exception into some generic error, but the JavaScript side then gets either nothing useful or a message it cannot branch on. The reply cannot say whether the project is missing locally, gone on the server, or just unreachable.

I want each of those paths to end in a `StatusResult`, the same shape the password refusal already uses. The app then reads one field, `Status`, for every non-success outcome. That fits how the file already reports a refused password. I considered replying to these cases with `errorResponse` and a human-readable message instead, as the network checks do. But the network messages are advice for the user. A missing or deleted project is a state the app has to act on, for example by offering to remove the project or ask for the link again. Strings meant for display are a poor thing to match on, so a status code is the better fit.

The statuses are "project_missing" when the lookup returns null, "server_not_found" when the post throws `HttpNotFoundException`, and "server_error" when it throws `RestHandlerException` or returns a response that is null or has a null `Action`. I keep the status strings in private constants next to `projectLink`, including the existing "enter_password", so the four values sit in one place. Building a `StatusResult` and sending it moves into a small private helper, because it now happens five times. The refusal branch calls the helper with the same value it used inline, so its reply is byte for byte what it was.

The catch blocks wrap only the `PostApiCall` line. Exceptions from `Utils.getCapiUrl` or `SettingsFile` therefore behave as before, and the throws clause of `run` stays as it is for those. `HttpNotFoundException` is caught before `RestHandlerException`. If `HttpNotFoundException` turns out to be a subclass of `RestHandlerException`, this order is the one that still compiles and still separates the 404 case. That relation still has to be checked, but it is probably neither. Both handlers return right after replying, so nothing continues with an unset `response`.

What stays the same is easy to confirm from the method itself. The two network error texts are untouched. A matching password, or any non-null action other than "verify_password", still gets `successResponse(mCallbackContext,"")`. The request fields sent to the server are unchanged, so the server protocol does not move. The new outcomes only replace paths that previously threw. No caller that works today gets a different reply.

Two examples make the difference concrete. Take a link whose project was deleted on the server, so the post throws `HttpNotFoundException`. Today the exception escapes `run` and the method itself never answers. With the new lines the caller receives a `StatusResult` with `Status` "server_not_found". Now take a link that is not saved on this device. Today `GetProject` returns null and `project.getLinkUri()` throws a NullPointerException before any request is made. With the new lines the caller receives `Status` "project_missing" and no network call happens.

The comments need mending. The header's last sentence says RestHandler errors leave `run` without a reply, which becomes false. It should instead list the new statuses and when each is sent. The comment above the lookup claims the project must already be saved because its fields are read directly. It should now say that an unsaved link is reported as a status. The refusal comment stays accurate, since a null action is now handled before it is reached.

A test should stub the lookup and the rest call and pin down each branch. A null project gives "project_missing" with no post. A thrown `HttpNotFoundException` gives "server_not_found". A thrown `RestHandlerException` gives "server_error". A null response and a response with a null `Action` both give "server_error". "verify_password" with `IsMatch` false still gives "enter_password". `IsMatch` true, or another action, still gives an empty success. Each case should also check that exactly one reply is sent.

@@ -3,7 +3,9 @@
  * After the network checks it loads the project by its link and posts a verify-password request
  * with the device id, OS and saved password to the project's server URL. A refused password is
  * answered with a StatusResult of "enter_password", and anything else with an empty success.
- * Errors thrown by RestHandler leave run without a reply from this method.
+ * A link that is not saved on this device is answered with "project_missing", a server that
+ * reports the project as not found with "server_not_found", and a failed call or an answer
+ * without an action with "server_error", so every check ends with a reply from run.
  */
 package com.daldalia.capi.tasks;
 
@@ -30,6 +32,11 @@
 public class ProjectUpCheckTask extends ITask {
     private final String projectLink;
 
+    private static final String STATUS_ENTER_PASSWORD = "enter_password";
+    private static final String STATUS_PROJECT_MISSING = "project_missing";
+    private static final String STATUS_SERVER_NOT_FOUND = "server_not_found";
+    private static final String STATUS_SERVER_ERROR = "server_error";
+
     public ProjectUpCheckTask(CapiBridge capi, CallbackContext callbackContext, String projectLink)
     {
         super(capi, callbackContext);
@@ -50,9 +57,14 @@
             return;
         }
 
-        // The project must already be saved under this exact link, because its fields are read
-        // directly from the lookup result.
+        // The project is looked up by its exact link; a link that is no longer saved on this
+        // device is reported as a status instead of failing on the missing fields.
         Project project = CapiDal.GetProject(projectLink, mCapi.cordova.getActivity());
+        if (project == null)
+        {
+            statusResponse(STATUS_PROJECT_MISSING);
+            return;
+        }
         String capiUrl = Utils.getCapiUrl(project.getLinkUri());
         SettingsFile settingsFile = new SettingsFile(mCapi.cordova.getActivity());
 
@@ -61,18 +73,46 @@
         request.DeviceOS = Utils.GetDeviceOS();
         request.Password = project.Password;
 
-        VerifyPasswordApiResponse response = RestHandler.PostApiCall(capiUrl, request, VerifyPasswordApiResponse.class);
+        VerifyPasswordApiResponse response;
+        try
+        {
+            response = RestHandler.PostApiCall(capiUrl, request, VerifyPasswordApiResponse.class);
+        }
+        catch (HttpNotFoundException e)
+        {
+            // The server answered but no longer knows this project.
+            statusResponse(STATUS_SERVER_NOT_FOUND);
+            return;
+        }
+        catch (RestHandlerException e)
+        {
+            // The server could not be reached or answered with an error.
+            statusResponse(STATUS_SERVER_ERROR);
+            return;
+        }
+
+        if (response == null || response.Action == null)
+        {
+            statusResponse(STATUS_SERVER_ERROR);
+            return;
+        }
+
         // Only a "verify_password" action with IsMatch false counts as a refusal. Any other
         // action, or a match, gets the empty success reply.
         if (response.Action.equals("verify_password") && !response.IsMatch)
         {
-            StatusResult status = new StatusResult();
-            status.Status = "enter_password";
-            mCapi.objectResponse(mCallbackContext, status);
+            statusResponse(STATUS_ENTER_PASSWORD);
         }
         else
         {
             mCapi.successResponse(mCallbackContext,"");
         }
     }
+
+    private void statusResponse(String statusText)
+    {
+        StatusResult status = new StatusResult();
+        status.Status = statusText;
+        mCapi.objectResponse(mCallbackContext, status);
+    }
 }
